When several images in one upload batch fail, each failure pops its own toast, so the user sees the same error repeated. A network failure often has no HTTP message, so the toast is blank or meaningless. Failed batches should be reported once, with readable text.

Today both failure paths in uploadImage do the same three things. The rejected-response branch and onError each dismiss mLoading, toast a message, and clear resultList from data.size() to its end. Every file in a batch is its own request, so a batch of five that hits a server outage can toast five times. After the first failure the clear is already a no-op, yet the toasts keep coming. The text is also unreliable. onError shows response.message(), which for a connection or timeout error usually has no HTTP status line behind it, so the toast is empty. A rejected body can also carry an empty msg.

I want one shared failure routine that both branches call. It always dismisses the dialog. It uses the clear of resultList as its own marker. If resultList is no longer longer than data, an earlier failure from this batch has already cleaned up, so it returns without toasting again. This needs no new batch-state flag, which would have to be reset in both picker callbacks. The list alignment the adapter already keeps is enough to tell whether the batch is still pending. For the message, onError prefers response.message() and falls back to the exception's message when that is empty. The routine then falls back to a fixed "图片上传失败" when nothing usable remains.

Take an example with 3 photos shown and 2 picked, so resultList has size 5. Both uploads fail with a network error. Today that gives two toasts, each probably blank, and the first clears resultList back to 3. With the shared routine, the first failure toasts the exception text and clears subList(3, 5). The second sees 3 <= 3, only dismisses the dialog, and stays silent. Suppose instead one upload succeeds and one is rejected with msg "文件过大". There is exactly one toast, "文件过大". The batch is still dropped, because countPaths never reaches the size. That matches the existing behaviour.

The success path and the order of super.onError are untouched. A test should check that a two-file batch with two failures leaves getItemCount unchanged, produces a single toast, and leaves resultList the same size as data. It should also check that an empty message falls back to the fixed text.

@@ -218,10 +218,7 @@
                 } else {
                     // A failure for any single file drops the whole batch, even when other uploads
                     // in it had succeeded.
-                    mLoading.dismiss();
-                    ToastUtils.showShort(body.getMsg());
-                    // The batch is not added, so its media leave resultList too.
-                    resultList.subList(data.size(), resultList.size()).clear();
+                    failBatch(body.getMsg());
                 }
             }
 
@@ -229,14 +226,30 @@
             public void onError(Response<BaseEntity<UploadImgBean>> response) {
                 // The parent callback runs first, then the same cleanup as a rejected response.
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.message());
-                // Example: 3 shown photos plus 2 new picks give resultList size 5, and subList(3,
-                // 5).clear() brings it back to 3.
-                resultList.subList(data.size(), resultList.size()).clear();
+                // A network failure may carry no HTTP message, so the exception text is used then.
+                String message = response.message();
+                if (TextUtils.isEmpty(message) && response.getException() != null) {
+                    message = response.getException().getMessage();
+                }
+                failBatch(message);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed batch: hides the loading view, reports the failure once and drops the batch's
+     * media from resultList, since the batch is not added to data. Later failures from the same
+     * batch find nothing left to drop and stay silent. Example: 3 shown photos plus 2 new picks
+     * give resultList size 5, and subList(3, 5).clear() brings it back to 3.
+     */
+    private void failBatch(String message) {
+        mLoading.dismiss();
+        if (resultList.size() <= data.size()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "图片上传失败" : message);
+        resultList.subList(data.size(), resultList.size()).clear();
     }
 
     /**
